The screen that shows the two framed pages spells out its tablet and phone layouts as two near-identical blocks of arithmetic, and repeats the same tap handling once per tab. The few design sizes that really differ are buried, so adjusting one means finding the right figure among copies of the same conversion. Showing a page also takes an add-or-replace option that has no effect for any page actually shown. Please make each device's sizes and each tab's images easy to read and change in one spot, with sizes, images, pages and tap behaviour exactly as today.

The layout code in initData2 has one branch for tablets and one for everything else, and the two do the same work in the same order, except that the tablet branch also sets the width of ll01 at the end. Each divides the screen width by a converted design width, rounds to five decimals, then sets the height of imgBG, the top margin and height of rl, the width and height of imgRL, and the margins of fl. In those shared steps only the design figures differ: 1024, 1483, 569, 813, 814, 150, 95 and 46 on a tablet, against 375, 822, 220, 345, 574, 31, 45 and 26 otherwise.

The cause of the awkwardness is that the expression which turns a design size into pixels, a cast around scale times dip2px of the figure, is written out at every use. A reader who wants to know how the two layouts differ has to compare two blocks of casts and pick out the numbers. A change to the conversion itself would have to be made in both blocks, plus once more for the width of ll01, and missing one would leave a view slightly out of proportion with the rest.

The tap handler has the same shape of problem. The view1 and view2 cases both compare bgIndex with their own index, return if it matches, store it otherwise, pick a tablet or phone drawable for imgRL, and call showFragment. The differences are an index, two drawables and a page number, and the page number is always the index plus one.

showFragment carries a leftover of its own. Its isShowAdd flag matters only when i is 0, yet the calls pass 1 on opening and then 1 or 2 on taps. So the add path is never taken, and the opening call needs a comment explaining that its true argument does nothing. A parameter that has to be explained away at its call is better gone, and the method can simply replace what the frame holds.

I want one private method for the conversion, scaled, and one for the ratio, scaleFor. On top of those, resizePage takes the background height, the container's top offset and the frame's width and height, and setFrameMargins takes the side, top and bottom margins. Each device branch then becomes one assignment to scale and two calls whose arguments are the design figures, plus the ll01 width adjustment on the tablet side. The rounding and the float cast live in scaleFor, and the remark about the cast moves there with them, because that is where the division happens.

The argument lists can stay short because of two regularities in the present figures. The container rl and the image imgRL use the same height in both branches, 814 on a tablet and 574 on a phone, so one value serves both. The left and right margins of fl are also equal in both, 150 and 31, so one side value is enough. If a future design breaks either pairing, the method gains a parameter, and that would be a visible decision instead of a quiet mismatch.

I considered moving the figures into dimension resources with a tablet qualifier, which is the usual platform approach to two sets of sizes. That is a different change, though: the choice between layouts rests on isTabletDevice here, and a resource qualifier could classify some devices differently. I also considered a small class holding a set of sizes per device, but with two devices and one place that uses them it would add more structure than it saves. Plain methods with the numbers at the call are enough.

Take a phone first, with a width of 1080 and a dip2px that triples its argument. Today dip2px(375) is 1125, the ratio comes out at 0.96 after rounding, and the background height is 0.96 times 2466, which is 2367.36 and is cut to 2367. With the new code scaleFor(1080, 375) makes the same division and rounding and gives 0.96, and scaled(822) multiplies and casts in the same order and gives 2367. The fraction is still cut and not rounded, because the cast still wraps the whole product.

Now a tablet with a width of 1600 and a dip2px that doubles. The design width becomes 2048 and the ratio is 0.78125, which already fits in five decimals. The background height is 2966 times that, 2317.1875, cut to 2317, and the container's top margin is 1138 times that, 889.0625, cut to 889. resizePage(1483, 569, 813, 814) reaches both figures through scaled, so nothing moves on the screen.

The order matters in one respect: scaled reads the scale field, so scale has to be assigned before either layout method runs. I keep it as a field assigned in the branch, not as a value threaded through every call, because the tablet's separate width adjustment for ll01 reads it as well. That adjustment stays inside its try block on the tablet side only; just its arithmetic goes through scaled(813). The swallowed exception there is a separate matter and I leave it as it is.

For the tabs, a private selectTab takes the index and the two drawables. It returns at once when the index equals bgIndex, so tapping the current tab still neither resets the image nor rebuilds the fragment. Otherwise it stores the index, sets the image by device, and shows page index plus one. Tapping view2 on a fresh screen compares 0 with 1, stores 1, picks the niandureli drawable for the device and shows page 2, as now. A second tap on view2 finds 1 equal to 1 and stops. Because the page number is now derived, I want the bgIndex comment to say that this relation is relied upon.

The public surface has to hold still. The view binding assigns imgBG, imgRL, rl and fl and calls changeBG with the tapped view, so those names and that signature stay, as does the switch on the view id. fragmentTransaction remains a public field that showFragment fills on each call, even though a local would do, since I have no reason to narrow it here. The new methods are all private. The base class probably has no methods with the same names and parameters, which compiling will confirm.

Dropping isShowAdd leaves the transaction itself alone. The opening call passes 1 with true, and since 1 is not 0 it already goes to replace, so showFragment(1) queues the same replacement. The difference would show only for page 0, which none of these calls asks for. Replacing is also the safer operation if the frame already holds a fragment, since it cannot stack a second page over the first.

A test worth having would pin the numbers, because a transposed argument is the likeliest slip when several ints sit side by side. For one tablet width and one phone width it should check the height of imgBG, the top margin and height of rl, the size of imgRL and all four margins of fl. A second test should tap view2, view2 again and then view1, and check that the fragment is replaced on the first and third taps only, with bgIndex going to 1, staying at 1 and returning to 0.

@@ -49,7 +49,8 @@
 	public FragmentTransaction fragmentTransaction;
 	/**
 	 * 0 while fragment 1 is shown and 1 while fragment 2 is shown; it starts at 0 to match the
-	 * fragment initData2 shows.
+	 * fragment initData2 shows. The fragment number is always this plus one, which selectTab
+	 * relies on.
 	 */
 	public int bgIndex = 0;
 	/**
@@ -58,22 +59,29 @@
 	 */
 	public double scale;
 	/**
-	 * Builds a new XinXiuFragment for index i on every call; only index 0 can take the add path,
-	 * so any other index replaces what the frame holds regardless of isShowAdd.
+	 * Builds a new XinXiuFragment for index i on every call and replaces what the frame holds.
 	 */
-	private void showFragment(int i,boolean isShowAdd) {
+	private void showFragment(int i) {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = XinXiuFragment.newInstance(i);
-		if (i == 0) {
-			if(isShowAdd){
-				fragmentTransaction.add(R.id.frameLayout, fragment);
-			}else{
-				fragmentTransaction.replace(R.id.frameLayout, fragment);
-			}
-		} else {
-			fragmentTransaction.replace(R.id.frameLayout, fragment);
-		}
+		fragmentTransaction.replace(R.id.frameLayout, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Ratio of the screen width to a design width, rounded half up to five decimals.
+	 */
+	private double scaleFor(int width, int designWidth) {
+		// The float cast keeps the division from truncating to an integer.
+		BigDecimal b = new BigDecimal((float)width / ScreenUtils.dip2px(designWidth));
+		return b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
+	}
+
+	/**
+	 * Converts a design size to pixels, dropping the fraction; scale must be set before this runs.
+	 */
+	private int scaled(int designSize) {
+		return (int) (scale*ScreenUtils.dip2px(designSize));
 	}
 
 
@@ -93,27 +101,16 @@
 
 		int width = ScreenUtils.getScreenWidth(context);
 		if (ScreenUtils.isTabletDevice(context)){
-			// Tablets are measured against a design width of 1024; the float cast keeps the
-			// division from truncating to an integer.
-			BigDecimal b = new BigDecimal((float)width / ScreenUtils.dip2px(1024));
-			scale = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
-			int height = (int) (scale*ScreenUtils.dip2px(1483));
-			imgBG.getLayoutParams().height=height;
-			RelativeLayout.LayoutParams rlLP = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			rlLP.setMargins(0, (int) (scale*ScreenUtils.dip2px(569)), 0, 0);
-			rlLP.height = (int) (scale*ScreenUtils.dip2px(814));
-			ViewGroup.LayoutParams imgFlLP = imgRL.getLayoutParams();
-			imgFlLP.width = (int) (scale*ScreenUtils.dip2px(813));
-			imgFlLP.height = (int) (scale*ScreenUtils.dip2px(814));
-			ViewGroup.LayoutParams FrameLpLP = fl.getLayoutParams();
-			RelativeLayout.LayoutParams FrameLpLP1 = (RelativeLayout.LayoutParams)FrameLpLP;
-			FrameLpLP1.setMargins((int) (scale*ScreenUtils.dip2px(150)), (int) (scale*ScreenUtils.dip2px(95)), (int) (scale*ScreenUtils.dip2px(150)),(int) (scale*ScreenUtils.dip2px(46)));
+			// Tablets are measured against a design width of 1024.
+			scale = scaleFor(width, 1024);
+			resizePage(1483, 569, 813, 814);
+			setFrameMargins(150, 95, 46);
 			// If R.id.ll is absent or is not a LinearLayout, the exception is swallowed and only
 			// this width adjustment is skipped.
 			try {
 				LinearLayout ll01 = (LinearLayout) findViewById(R.id.ll);
 				ViewGroup.LayoutParams ll01LP = ll01.getLayoutParams();
-				ll01LP.width = (int) (scale*ScreenUtils.dip2px(813));
+				ll01LP.width = scaled(813);
 			}catch (Exception e){
 
 			}
@@ -121,22 +118,33 @@
 		}else{
 			// Example: with width 1080 and dip2px(375) returning 1125, scale is 0.96, so the
 			// background height becomes (int)(0.96 * dip2px(822)) with the fraction truncated.
-			BigDecimal b = new BigDecimal((float)width / ScreenUtils.dip2px(375));
-			scale = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();//四舍五入
-			int height = (int) (scale* ScreenUtils.dip2px(822));
-			imgBG.getLayoutParams().height=height;
-			RelativeLayout.LayoutParams rlLP = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			rlLP.setMargins(0, (int) (scale*ScreenUtils.dip2px(220)), 0, 0);
-			rlLP.height = (int) (scale*ScreenUtils.dip2px(574));
-			ViewGroup.LayoutParams imgFlLP = imgRL.getLayoutParams();
-			imgFlLP.width = (int) (scale*ScreenUtils.dip2px(345));
-			imgFlLP.height = (int) (scale*ScreenUtils.dip2px(574));
-			ViewGroup.LayoutParams FrameLpLP = fl.getLayoutParams();
-			RelativeLayout.LayoutParams FrameLpLP1 = (RelativeLayout.LayoutParams)FrameLpLP;
-			FrameLpLP1.setMargins((int) (scale*ScreenUtils.dip2px(31)), (int) (scale*ScreenUtils.dip2px(45)), (int) (scale*ScreenUtils.dip2px(31)),(int) (scale*ScreenUtils.dip2px(26)));
+			scale = scaleFor(width, 375);
+			resizePage(822, 220, 345, 574);
+			setFrameMargins(31, 45, 26);
 		}
-		// Although isShowAdd is true, index 1 goes down the replace path in showFragment.
-		showFragment(1,true);
+		showFragment(1);
+	}
+
+	/**
+	 * Resizes the background, the container and the frame image from design sizes; the container
+	 * and the frame image share frameHeight.
+	 */
+	private void resizePage(int bgHeight, int containerTop, int frameWidth, int frameHeight) {
+		imgBG.getLayoutParams().height = scaled(bgHeight);
+		RelativeLayout.LayoutParams rlLP = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+		rlLP.setMargins(0, scaled(containerTop), 0, 0);
+		rlLP.height = scaled(frameHeight);
+		ViewGroup.LayoutParams imgFlLP = imgRL.getLayoutParams();
+		imgFlLP.width = scaled(frameWidth);
+		imgFlLP.height = scaled(frameHeight);
+	}
+
+	/**
+	 * Sets the margins of the fragment frame from design sizes; left and right both use side.
+	 */
+	private void setFrameMargins(int side, int top, int bottom) {
+		RelativeLayout.LayoutParams frameLP = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+		frameLP.setMargins(scaled(side), scaled(top), scaled(side), scaled(bottom));
 	}
 
 
@@ -164,33 +172,25 @@
 	public void changeBG(View view) {
 		switch (view.getId()){
 			case R.id.view1:
-				// A tap on the tab already selected returns early, so the image is not reset and
-				// the fragment is not rebuilt.
-				if(bgIndex == 0){
-					return;
-				}else{
-					bgIndex = 0;
-				}
-				if(ScreenUtils.isTabletDevice(context)){
-					imgRL.setImageResource(R.drawable.ic_yuedu_reli_pad_new);
-				}else{
-					imgRL.setImageResource(R.drawable.ic_yuedu_reli_new);
-				}
-				showFragment(1,false);
+				selectTab(0, R.drawable.ic_yuedu_reli_pad_new, R.drawable.ic_yuedu_reli_new);
 				break;
 			case R.id.view2:
-				if(bgIndex == 1){
-					return;
-				}else{
-					bgIndex = 1;
-				}
-				if(ScreenUtils.isTabletDevice(context)){
-					imgRL.setImageResource(R.drawable.ic_niandureli_pad_new);
-				}else{
-					imgRL.setImageResource(R.drawable.ic_niandureli_new);
-				}
-				showFragment(2,false);
+				selectTab(1, R.drawable.ic_niandureli_pad_new, R.drawable.ic_niandureli_new);
 				break;
 		}
 	}
+
+	/**
+	 * Switches to the tab at index, showing the frame image for this device and fragment index + 1.
+	 */
+	private void selectTab(int index, int padImage, int phoneImage) {
+		// A tap on the tab already selected returns early, so the image is not reset and
+		// the fragment is not rebuilt.
+		if(bgIndex == index){
+			return;
+		}
+		bgIndex = index;
+		imgRL.setImageResource(ScreenUtils.isTabletDevice(context) ? padImage : phoneImage);
+		showFragment(index + 1);
+	}
 }
